The four output bytes of the pixel conversion are cut down to whole numbers instead of being rounded, so many come out one too low. In some cases even a value that should be exact loses a step: a source pixel of (254, 254, 254) gets 0 as its fourth byte where 1 is right. Each output should be the whole number nearest to its exact value, with halves going up. Source bytes (0, 0, 0) must still give (0, 0, 0, 255).

The conversion turns each source byte into a double fraction, takes the smallest as k1, removes it from the three fractions, rescales by 1.0 - k1, then multiplies everything by 255.0 and casts to byte. That cast drops the fractional part. The clamps to 0.0 and 255.0 around it only guard the ends of the scale and do nothing for a result that sits just under a whole number.

Two separate losses come from this. The first is plain truncation of a rescaled value: 184.875 is written as 184. The second is less obvious and hits the fourth output, which ought to be exact, since it is just 255 minus the largest source byte. Going through a division by 255.0 and back leaves a tiny binary error, and when that error points downwards the cast removes a full step. Small values suffer most, because there a double is fine enough to hold the error instead of rounding it away.

The pixel (254, 254, 254) shows the second loss. Today 254 / 255.0 is rounded slightly up, so k1 is slightly under 1/255, and 255.0 * k1 is 1 minus about 3.6e-15. The cast makes that 0, and the output is (0, 0, 0, 0). With whole numbers the inverted bytes are all 1, k1 is 1, the remaining range is 254, and the output is (0, 0, 0, 1).

The pixel (200, 55, 0) shows the first. Its inverted bytes are 55, 200 and 255, so k1 is 55 and 200 steps remain. The exact outputs are 0, 184.875, 255 and 55. The present code writes (0, 184, 255, 55), while rounding gives (36975 + 100) / 200, which is 185 in integer division, so the result becomes (0, 185, 255, 55). The pixel (255, 128, 0), which the comment uses as its example, keeps its 0, 127, 255 and 0.

I could keep the doubles and add 0.5 before each cast, and that would cure both losses. But every input is a whole number from 0 to 255, so the whole calculation fits in int, and then the fourth output needs no scaling at all: it is k1 itself. The clamps go too, because a part never exceeds the remaining range and the rescaled result therefore stays within 0 to 255. Adding half the range before dividing gives the nearest value, with halves up when the range is even; an odd range never produces an exact half. The largest intermediate is 255 * 255 plus 127, far below any overflow.

The black case needs care. The 0.001 tolerance looks as if it covers a band of dark pixels, but neighbouring byte values are about 0.0039 apart as fractions, so only three zero bytes satisfy it. In whole numbers that is exactly a range of 0, which has to be tested before dividing, and it still yields (0, 0, 0, 255). I don't want to rely on MathUtils.min accepting and returning int, so I use Math.min from the standard library, which leaves the MathUtils import without a purpose here. The comments that speak of fractions and of the tolerance have to follow the new arithmetic.

A test should run every grey pixel from 0 to 255 and expect three zeros followed by 255 minus the grey value, which pins down the fourth output completely and includes black. It should add (200, 55, 0) for rounding up, (200, 100, 50) for an exact half, where 127.5 must become 128, and (1, 0, 0) for the smallest non-zero range, where (0, 255, 255, 254) is right. Anything that compares converted bytes against stored expectations probably needs a look, since individual outputs can rise by one.

@@ -1,11 +1,10 @@
 /*
- * Reads three bytes per pixel and writes four. Each byte is inverted to a fraction, the smallest
- * fraction becomes the fourth output, and the first three outputs are the fractions with that
+ * Reads three bytes per pixel and writes four. Each byte is subtracted from 255, the smallest
+ * result becomes the fourth output, and the first three outputs are the results with that
  * shared part removed and rescaled.
  */
 package com.belvovio.editor.internal.c.a.i.internal.colorconvert;
 
-import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.i.internal.resample.IntRectangle;
 import com.belvovio.editor.internal.c.a.i.internal.resample.PixelFormat2;
 
@@ -19,6 +18,12 @@
 		super(srcStride, srcHeight, srcBitsPerPixel, srcPixelFormat, rectangle.copy(), dstPixelFormat, dstBitsPerPixel);
 	}
 
+	// Rescales part from 0..range to 0..255, rounded to the nearest whole number with halves up.
+	// The range is 0 only for source bytes (0, 0, 0), which give (0, 0, 0, 255).
+	private static int rescaleToByte(int part, int range) {
+		return range == 0 ? 0 : (255 * part + range / 2) / range;
+	}
+
 	@Override
 	protected void convertLine(final byte[] srcBuffer, int srcIndex, int srcOffset, final int width, final int height,
                                           final byte[] dstBuffer, int dstIndex, int dstOffset) {
@@ -28,31 +33,19 @@
 			int index2 = y * dstOffset + dstIndex;
 			int psm = index;
 			for (int x = 0; x < width; x++) {
-				double km = 1.0D - ((srcBuffer[psm++]) & 0xFF) / 255.0D;
-                double c = 1.0D - ((srcBuffer[psm++]) & 0xFF) / 255.0D;
-                double y2 = 1.0D - ((srcBuffer[psm++]) & 0xFF) / 255.0D;
-                // The shared component k1 is the minimum of the three inverted fractions, capped
-                // at 1.0.
-                double k1 = MathUtils.min(MathUtils.min(MathUtils.min(1.0D, km), c), y2);
+				int km = 255 - (srcBuffer[psm++] & 0xFF);
+				int c = 255 - (srcBuffer[psm++] & 0xFF);
+				int y2 = 255 - (srcBuffer[psm++] & 0xFF);
+				// The shared component k1 is the minimum of the three inverted bytes.
+				int k1 = Math.min(Math.min(km, c), y2);
+				int range = 255 - k1;
 
-				double r, g1, b;
-				// When k1 is within 0.001 of 1, every source byte is near 0 and dividing by 1 - k1
-				// would approach division by zero. In that case the three outputs are set to 0, so
-				// bytes (0, 0, 0) give (0, 0, 0, 255).
-				if (MathUtils.abs(k1 - 1.0D) < 0.001D) {
-                    // black image
-                    r = g1 = b = 0.0D;
-                } else {
-                    r = (km - k1) / (1.0D - k1);
-                    g1 = (c - k1) / (1.0D - k1);
-                    b = (y2 - k1) / (1.0D - k1);
-                }
-				// Source bytes (255, 128, 0) give fractions 0, 0.498 and 1 with k1 = 0. They are
+				// Source bytes (255, 128, 0) are inverted to 0, 127 and 255 with k1 = 0. They are
 				// written as 0, 127 and 255, followed by 0.
-				dstBuffer[index2++] = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, 255.0D * r));
-				dstBuffer[index2++] = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, 255.0D * g1));
-				dstBuffer[index2++] = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, 255.0D * b));
-				dstBuffer[index2++] = (byte) MathUtils.max(0.0D, MathUtils.min(255.0D, 255.0D * k1));
+				dstBuffer[index2++] = (byte) rescaleToByte(km - k1, range);
+				dstBuffer[index2++] = (byte) rescaleToByte(c - k1, range);
+				dstBuffer[index2++] = (byte) rescaleToByte(y2 - k1, range);
+				dstBuffer[index2++] = (byte) k1;
 			}
 		}
 	}
